The TLS server factory always strips exactly one hard-coded cipher suite from every engine it creates, and callers cannot change that. A deployment that needs other suites withheld, or none at all, has to subclass and copy the whole channel-wrapping logic. It should be possible to pass the set of suites to withhold when building the factory. The existing constructors keep today's single exclusion. A supplied set holding nulls should be refused. If the exclusions leave an engine with nothing enabled, the factory should fail clearly when the channel is wrapped instead of handing on an unusable engine.

Today wrapChannel creates an SSLEngine from the shared context and copies its enabled cipher suites into an ArrayList. It removes the literal "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", writes the remainder back, and switches the engine to server mode. The removed suite is a string literal inside the method, so the policy cannot be changed without touching the method. The two subclasses of this factory probably each wrap channels their own way. Anyone who wants a different exclusion has to reproduce the engine setup rather than state which suites to drop.

The natural home for the policy is construction time, next to the SSLContext and executor. I want a third constructor that takes a Collection of suite names. The existing two-argument constructor delegates to it with a default list that holds the same single suite. The one-argument constructor already chains to the two-argument one, so it needs no change. A new DefaultSSLWebSocketServerFactory(context), as the factory test builds it, and any subclass that calls super(sslContext, exec), end up with the same exclusion they have now.

I considered making the exclusion list a mutable public field like sslcontext and exec. A field that can change between two wrapChannel calls would give different accepted sockets different policies. It would also invite callers to mutate a shared collection. So the constructor copies the supplied names into a LinkedHashSet, which drops duplicates and keeps the caller's order. It then stores that set as a private final, unmodifiable field. A getter returns that same unmodifiable view, so subclasses that build their own engines can apply the identical policy. The default list is a public static final unmodifiable List. That lets a caller extend the default instead of retyping the literal.

Validation follows the existing style: an IllegalArgumentException with no message. A null collection joins the sslContext and exec null checks. A collection that contains a null element is rejected after the copy. All of this still happens before any field is assigned, because the copy goes into a local variable first. The comment that says so only needs "Both" widened to "All". The two-argument constructor now only delegates, so its comment moves to the new constructor, where the checks now live.

In wrapChannel, the single remove call becomes removeAll against the stored set. The result keeps its original order, as the existing comment says, because removeAll on an ArrayList only drops matching entries. I also add one new check. If nothing remains, wrapChannel throws an IOException that names the excluded set. Without the check, the engine is given an empty array and the handshake can probably never complete. The failure would then surface far from its cause. IOException is already in the method's throws clause, so callers need no change. This is the one behaviour a caller of the old constructors could notice. A context whose engines enable only that one suite used to get an empty array and now gets the exception. That is far better than a silent dead connection.

An example with the default policy: the engine enables A, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and B. Under the present lines the engine ends up with A, B. Under the new lines it ends up with A, B as well. With the new constructor and an empty collection, the same engine keeps A, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, B, which today cannot be expressed at all. Passing a list with A and B on an engine that enables only A and B now throws an IOException when the channel is wrapped.

The class header comment says that one cipher suite is removed and that "the constructor" refuses null. Both statements become inaccurate, so I rewrite that part of the header to describe the configured set, one suite by default, and the constructors in the plural. The new imports are Collection, Collections, LinkedHashSet and Set, all from java.util, which the file already draws on.

Other edge cases follow from the set semantics. Names that the engine does not enable are simply ignored by removeAll, which matches how remove behaves today for an absent suite. Duplicate names in the input collapse. Matching is exact and case-sensitive, as with the current literal.

A test should pin down several things. The one-argument and two-argument constructors report exactly the one default suite from getExcludedCipherSuites. A custom collection is copied, so changing it afterwards does not affect the factory. The returned set rejects modification. Null collections and null elements raise IllegalArgumentException. With a real SSLContext, wrapChannel does not leave any excluded suite enabled on the engine. Excluding every enabled suite makes wrapChannel throw IOException.

@@ -1,10 +1,11 @@
 /*
  * Builds WebSocket connections over TLS. wrapChannel gives each accepted socket its own
- * server-mode SSLEngine, with one cipher suite removed from the enabled list, and wraps socket and
- * engine in an SSLSocketChannel2 together with the shared executor and selection key. The
+ * server-mode SSLEngine, with the configured cipher suites (one by default) removed from the
+ * enabled list, and wraps socket and engine in an SSLSocketChannel2 together with the shared
+ * executor and selection key. The
  * createWebSocket methods build the connection object from an adapter and one draft or a list of
- * drafts. The SSLContext and executor are public fields, set once by the constructor, which
- * refuses null, and subclasses read both. close only shuts the executor down.
+ * drafts. The SSLContext and executor are public fields, set once by the constructors, which
+ * refuse null, and subclasses read both. close only shuts the executor down.
  */
 package com.obtarel.server.ctsprime.ui.org.java_websocket.server;
 
@@ -20,7 +21,11 @@
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,6 +35,14 @@
 public class DefaultSSLWebSocketServerFactory
         implements WebSocketServerFactory {
     public SSLContext sslcontext;
+
+    /**
+     * Cipher suites that wrapChannel removes from each engine when no other list is given.
+     */
+    public static final List<String> DEFAULT_EXCLUDED_CIPHER_SUITES =
+            Collections.unmodifiableList(Arrays.asList("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"));
+
+    private final Set<String> excludedCipherSuites;
 
     public DefaultSSLWebSocketServerFactory(SSLContext sslContext) {
         // Creates a new single-thread scheduled executor that belongs to this factory.
@@ -42,9 +55,13 @@
     public ByteChannel wrapChannel(SocketChannel channel, SelectionKey key)
             throws IOException {
         SSLEngine engine = this.sslcontext.createSSLEngine();
-        // take this suite out of the engine's default list
+        // take the excluded suites out of the engine's default list
         List<String> ciphers = new ArrayList<>(Arrays.asList(engine.getEnabledCipherSuites()));
-        ciphers.remove("TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256");
+        ciphers.removeAll(this.excludedCipherSuites);
+        if (ciphers.isEmpty()) {
+            throw new IOException("No cipher suites remain enabled after removing "
+                    + this.excludedCipherSuites);
+        }
         // The remaining suites keep their original order when turned back into an array.
         engine.setEnabledCipherSuites(ciphers.toArray(new String[ciphers.size()]));
         engine.setUseClientMode(false);
@@ -52,13 +69,24 @@
     }
 
     public DefaultSSLWebSocketServerFactory(SSLContext sslContext, ExecutorService exec) {
-        // Both checks run before any field is set, so a rejected call leaves no half-built
+        // Keeps the long-standing exclusion list, so existing callers see the same suites.
+        this(sslContext, exec, DEFAULT_EXCLUDED_CIPHER_SUITES);
+    }
+
+    public DefaultSSLWebSocketServerFactory(SSLContext sslContext, ExecutorService exec,
+            Collection<String> excludedCipherSuites) {
+        // All checks run before any field is set, so a rejected call leaves no half-built
         // factory; the exception carries no message.
-        if ((sslContext == null) || (exec == null)) {
+        if ((sslContext == null) || (exec == null) || (excludedCipherSuites == null)) {
+            throw new IllegalArgumentException();
+        }
+        Set<String> excluded = new LinkedHashSet<>(excludedCipherSuites);
+        if (excluded.contains(null)) {
             throw new IllegalArgumentException();
         }
         this.sslcontext = sslContext;
         this.exec = exec;
+        this.excludedCipherSuites = Collections.unmodifiableSet(excluded);
     }
 
     @Override
@@ -71,6 +99,14 @@
         return new WebSocketImpl(adapter, drafts);
     }
 
+    /**
+     * Returns the cipher suites wrapChannel removes from each engine, in the order given.
+     * The returned set cannot be modified.
+     */
+    public Set<String> getExcludedCipherSuites() {
+        return this.excludedCipherSuites;
+    }
+
     @Override
     public void close() {
         // shutdown lets tasks already submitted finish but accepts no new ones.
